The base screen's network hooks fire when nothing has changed. The connectivity broadcast is sticky, so registering the receiver at the end of onCreate immediately replays the current state. As a result, every screen gets onNetworkConnected (or onNetworkDisconnected) right after loadData. The system also repeats the broadcast for a state already reported, and each repeat reaches a hook again. Screens that reload or show an error from these hooks therefore do the work twice or flash for no reason. The hooks should run only when availability or the connection type really changes from what the screen last knew.

The base class registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` as the last step of onCreate, right after `loadData()`. Its `onReceive` asks `NetUtils.isNetworkAvailable(c)` and calls either `onNetworkConnected(NetUtils.getNetType(c))` or `onNetworkDisconnected()`. The comment on the receiver says so plainly: each broadcast goes to exactly one of the two hooks.

The trouble is that this connectivity action is a sticky broadcast. A receiver registered with `registerReceiver` is handed the last sent intent straight away. So every screen gets one of the two hooks fired right after onCreate, even though the network did not change.

On a device that is online, a screen opens like this. `loadData()` runs and requests its data. The receiver is registered. A moment later `onNetworkConnected` is called with the current type. Subclasses override these hooks, and a recovery screen does so for both. A hook that reloads on connect therefore loads twice on every open, and a hook that shows an offline placeholder flashes it on a screen that started offline and already handled that itself.

The same mechanism also forwards every repeat. The platform sends this action several times around a single transition, so a hook can run two or three times for what the user sees as one change.

The fix belongs in this file, because the receiver is private and the hooks are the only thing subclasses see. I want the hooks to mean "connectivity is now different from what you last knew". To get that, the class has to remember what it last told the hooks. I will add two private fields, a boolean `networkAvailable` and a `NetUtils.NetType networkType`, with `networkType` kept null whenever no network is available.

A small `recordNetworkState()` fills both fields from `NetUtils`, using the activity itself as the context. onCreate calls it immediately before `registerReceiver`. The receiver then computes the fresh pair the same way and asks `isNetworkChange(available, type)`. If the pair matches the recorded one, the receiver returns without calling any hook. Otherwise it stores the new pair first and then dispatches exactly as today: connected with the type, or disconnected.

I considered `isInitialStickyBroadcast()`, which the receiver could check to drop the replay. It only solves half the problem, because it does nothing for repeated broadcasts of an unchanged state. It is also unconditional: if the network did change between the recording and the delivery, the replay would be thrown away with the change in it. Comparing against a recorded state covers the replay, the repeats and that race in one rule.

A plain "skip the first broadcast" boolean has the same weakness as the sticky check. Moving the registration earlier in onCreate would not help either, since the replay arrives wherever the registration sits.

Here are the values under the current code and the new code for two starts.

The first screen opens while connected with some type T. Today the replay calls `onNetworkConnected(T)` just after `loadData()`. With the change, the recorded pair is (true, T). The replay computes (true, T), `isNetworkChange` returns false, and no hook runs. If the connection later drops, the broadcast computes (false, null). That differs, so `networkAvailable` becomes false and `onNetworkDisconnected()` runs once. A second identical broadcast compares equal and is dropped.

The second screen opens offline. Today the replay calls `onNetworkDisconnected()` at once. Now the recorded pair is (false, null), the replay matches, and nothing runs. When a network appears with type U, the pair (true, U) differs, and `onNetworkConnected(U)` runs.

A switch from one connection type to another while staying available also counts as a change, because the types differ. It therefore still reaches `onNetworkConnected` with the new type, which keeps the meaning of that parameter. I compare types with `equals` and treat null explicitly, so the helper is correct whether `NetType` is an enum or not. If `getNetType` ever returned null while a network is available, null equals null and a repeat is still dropped.

The pair is recorded before the hook is called. The receiver's callbacks run one after another on the main thread, so the next broadcast is compared with what the hooks were actually last told, even if a hook takes a while. Nothing else in the lifecycle moves: registration stays last in onCreate, and `unregisterReceiver` stays first in onDestroy.

Subclasses will notice one difference, and it is the point of the change: at start-up they no longer get a hook call describing the state they started in. A screen that relied on that call to learn whether it began offline would now miss it. Such screens can still call `NetUtils` themselves in `loadData`. Overrides like the recovery screen's keep their signatures, and nothing they call changes.

Several comments become false and need mending. The receiver's comment must stop saying that every broadcast reaches a hook. The file header and the class comment should say the hooks hear only real changes after onCreate. The two hooks get short comments on when they run, so subclass authors do not expect a start-up call.

A test should pin these cases down. Opening online or offline must call neither hook. One transition delivered as several identical broadcasts must call the matching hook exactly once. Going from one connected type to another must call `onNetworkConnected` with the new type. Losing the network and getting it back must alternate the two hooks, one call each.

@@ -1,7 +1,8 @@
 /*
  * Sets up every screen in a fixed order and keeps it in the ActivityStack and on the connectivity
- * broadcast from onCreate until onDestroy. Subclasses fill in the hooks and reach the shared
- * helpers for toasts, starting screens, placeholders and the progress dialog. The placeholder is
+ * broadcast from onCreate until onDestroy; the network hooks hear only changes of connectivity
+ * after onCreate, not the state the screen started in. Subclasses fill in the hooks and reach the
+ * shared helpers for toasts, starting screens, placeholders and the progress dialog. The placeholder is
  * built on first use over whatever getContentView() returns, so a subclass that moves contentView,
  * as ToolbarActivity does, changes what the placeholders cover.
  */
@@ -35,6 +36,7 @@
  * Base of every screen: reads the extras, sets the layout, binds the views, then calls
  * initViews, initListener and loadData in that order. Placeholders (loading, empty, network
  * error) replace getContentView(); the progress dialog serves the LoadingDialogView methods.
+ * The network hooks run once per change of availability or connection type.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LoadingDialogView {
     /**
@@ -58,14 +60,33 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Registered at the end of onCreate and unregistered at the start of onDestroy; each broadcast
-     * goes to exactly one of the two network hooks.
+     * Whether a network was available when the hooks were last told, or when onCreate registered
+     * the receiver if no change has come since.
+     */
+    private boolean networkAvailable;
+    /** The connection type that goes with networkAvailable; null while no network is available. */
+    private NetUtils.NetType networkType;
+
+    /**
+     * Registered at the end of onCreate and unregistered at the start of onDestroy. A broadcast
+     * reaches one of the two network hooks only when it differs from the recorded state, so the
+     * sticky broadcast that replays the state at registration, and repeats of a state already
+     * reported, call no hook.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (NetUtils.isNetworkAvailable(c)) {
-                onNetworkConnected(NetUtils.getNetType(c));
+            boolean available = NetUtils.isNetworkAvailable(c);
+            NetUtils.NetType type = available ? NetUtils.getNetType(c) : null;
+            if (!isNetworkChange(available, type)) {
+                return;
+            }
+            // Recorded before dispatch, so the next broadcast is compared with what the hooks
+            // were last told.
+            networkAvailable = available;
+            networkType = type;
+            if (available) {
+                onNetworkConnected(type);
             } else {
                 onNetworkDisconnected();
             }
@@ -92,6 +113,9 @@
         initViews();
         initListener();
         loadData();
+        // The connectivity broadcast is sticky and is replayed as soon as the receiver is
+        // registered; recording the state first keeps that replay from reaching a hook.
+        recordNetworkState();
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -131,10 +155,32 @@
         return contentView;
     }
 
+    /**
+     * Called when a network becomes available or the connection type changes; type is the new
+     * one. Not called for the network the screen already had when onCreate ran.
+     */
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
+    /**
+     * Called when the network is lost. Not called when the screen starts without a network, nor
+     * again until a network has come back.
+     */
     protected void onNetworkDisconnected() {
+    }
+
+    /** Stores the current connectivity as the state the network hooks already know of. */
+    private void recordNetworkState() {
+        networkAvailable = NetUtils.isNetworkAvailable(this);
+        networkType = networkAvailable ? NetUtils.getNetType(this) : null;
+    }
+
+    /** True when available or type differs from the recorded state. */
+    private boolean isNetworkChange(boolean available, NetUtils.NetType type) {
+        if (available != networkAvailable) {
+            return true;
+        }
+        return type == null ? networkType != null : !type.equals(networkType);
     }
 
     /** Retry action of the network-error placeholder when no listener is given. */
